The payment-plan split tests cover the fill-in of rates and amounts only with the core-bill split turned off, so every fill case has a single split dimension. Nothing shows that a balancing row is added only to the dimension that falls short, or that the "sum must not exceed" tips are judged per dimension rather than over the whole bill. The form-view rebuild is also only exercised with the split on. Add cases that pin down per-dimension balancing and capping, for rates and for amounts, and the rebuild with the split off.

The class tests three pieces: the builder that turns a payable's detail rows into plan rows, the filler that completes the plan after a rate or amount is edited on a form, and the service that rebuilds a view's plan entry. Whether plan rows are split per core bill depends on the arap app parameter that splitByCoreBill writes. The fixture payable has detail rows of 100, 50 and 30 on core bills A, B and A, so a split gives A 130 (local 260) and B 50 (local 100), and no split gives a single 180 (local 360).

The weakness is in what the filler cases can show. Both tip texts speak of "相同拆分维度", the same split dimension. The rate case's own comment says its 103.33% is "within one dimension". With only one dimension in play, a check that adds up every plan row on the bill gives the same answer as a check that adds up the rows of one dimension. A regression that summed across dimensions, or that added the balancing row to the wrong dimension, would pass every fill case as written. The same goes for the rebuild: it is checked only with the split on, so the plain one-row path through the extension point has no test.

I want two new fill cases that run with the split on, one by rate and one by amount, plus one rebuild case with the split off. I also want a small sharpening of the existing rate case. That case already edits row 0 and expects a balancing row, but it never checks that the first call stays quiet. Asserting that the tips are empty after that first call makes the later one-tip assertion mean something: the tip comes from the 70% edit, and nothing was left over from the first edit.

With the split on, the plan rows of different core bills share one collection, and their order after a balancing row is inserted is not something I want to fix in the tests. The filler might place the new row right after the edited one or at the end of the entry. So I give the existing values helper a sibling that keeps only the rows whose plancorebillno matches a given core bill, in row order. To avoid copying the BigDecimal and reference conversion, I pull the per-row conversion into its own method and let both list helpers use it. The existing two-argument values keeps its signature and its output, so the current assertions read exactly as before. The filter relies on the balancing row carrying its dimension's core bill number. That is probably how the filler fills it, since the rebuild already writes plancorebillno onto each row.

I could have located rows by p_splitdimensionid instead. But the ids are assigned by the rebuild, and it is not clear that the builder or filler assigns them in the same way. The core bill number is what the fixture controls directly, so filtering on it keeps the tests readable: "A's rows" and "B's row".

The rate case by core bill works like this. The payable is marked isbyrecorpayrate and gets the two-decimal currency, and the builder produces rows for A and B. I assert that order once, right after the build, because the class header already says the split follows the parameter. Setting A's row to 50% should leave a 50% shortfall on A only. A gets a balancing row, and 130 × 50% = 65 on each, with local 260 × 50% = 130 on each. B keeps one row at 100% and 50. The entry then has three rows, and the rates across all rows add up to 200%. A bill-wide check would flag that, but a per-dimension check must not, so the tips have to be empty. I picked 50% on purpose so the local amounts come out exact and no rounding question about the local currency enters the case.

The second half of that case finds B's row by its position in the core-bill column, using the list helper and indexOf, and sets it to 120%. That exceeds 100% inside B alone, so the rate tip must appear. The edit index handed to calAmountPlanForView is the found position. Hard-coding 1 or 2 would again tie the test to where the balancing row went.

The amount case mirrors this. After the build, A's row is set to 65 (local 130). That leaves 65 (local 130) of A's 130 for a balancing row on A, and both of A's rows then read 50%. B's row stays at 50 and 100%, and no tip appears. Setting B's row to 60 then exceeds B's 50, even though A's rows sum to exactly A's 130, so the amount tip must appear. Numbers like 100 on A would have given rates such as 76.92, which depend on rate rounding that the tests do not otherwise pin. 65 keeps every expected value exact.

The rebuild case with the split off starts from the fixture with three placeholder plan rows of 1. After splitPlanEntry, the plan entry should hold one row of 180, local 360, unsettled 180, at 100%. It carries the bill's transfer settlement type, since no old row was changed to cash. Its dimension id is 1, every detail row points to dimension 1, and the view reports planentity as updated. This is the direct counterpart of the existing core-bill rebuild case, where the same fixture gives 130 and 50 with ids 1 and 2 and detail ids 1, 2, 1.

There is also the currency. The rate case creates a CNY record with an amount precision of 2 inline, and the new rate case needs the same record. I move it into a field next to the two settlement types. The existing comment about the precision deciding the rounding moves with it, and the existing case now sets the field. The behaviour is the same, since fields are created for each test just as the settlement types already are.

Two examples show the gain. Take the core-bill rate case after A's row is edited to 50%. If the filler summed rates over the whole bill, it would see 50 + 100 = 150% before balancing. It would either add no balancing row or raise the rate tip, and the new assertions of three rows, A at 50 and 50, and empty tips would fail. Under correct per-dimension behaviour it sees 50% on A and 100% on B and balances A only. In the amount case, a bill-wide cap would compare 65 + 65 + 60 = 190 against 180. That happens to give the tip too, so this half guards mainly against the reverse mistake of comparing B's rows to A's total. The first half of the case, with its empty tips after A's edit, is what catches a filler that balances against the bill instead of the dimension.

The header comment gets one extra clause saying that values can also take only the rows of one core bill, because the fill checks and balancing rows work per split dimension. The parameter stays saved for org 0 and still outlives each test. Each new case sets it first, as the existing ones do, so test order does not matter.

Nothing existing is loosened. Every current assertion stays, the rate case gains one, and the helper output for the two-argument form is unchanged.

@@ -4,7 +4,8 @@
  * a form. PlanRowSplitService rebuilds a form view's plan rows. Splitting by core bill follows the
  * arap app parameter that splitByCoreBill writes, so each test sets it first. The payables stay in
  * memory and are wrapped in a FormView over a DataModel only where a view is needed; values()
- * turns the resulting rows into plain lists to assert on.
+ * turns the resulting rows into plain lists to assert on, optionally only the plan rows of one
+ * core bill, since the fill checks and balancing rows work per split dimension.
  */
 package kd.fi.arapcommon.service.plan;
 
@@ -39,6 +40,9 @@
     private final DynamicObject transfer = save(bill("bd_settlementtype", "number", "JSFS01", "name", "电汇"));
 
     private final DynamicObject cash = save(bill("bd_settlementtype", "number", "JSFS02", "name", "现金"));
+
+    // The currency's amount precision of 2 sets the rounding of derived amounts.
+    private final DynamicObject cny = save(bill("bd_currency", "number", "CNY", "amtprecision", 2));
 
     /**
      * First day of the given month in a fixed year at local midnight, so expected due dates equal
@@ -79,9 +83,21 @@
      */
     private static List<Object> values(DynamicObjectCollection rows, String field) {
         List<Object> values = new ArrayList<>();
-        rows.forEach(row -> values.add(row.get(field) instanceof BigDecimal ? ((BigDecimal) row.get(field)).stripTrailingZeros().toPlainString()
-                : row.get(field) instanceof DynamicObject ? ((DynamicObject) row.get(field)).getString("number") : row.get(field)));
+        rows.forEach(row -> values.add(value(row, field)));
         return values;
+    }
+
+    /** Like values, but only for the plan rows on the given core bill, in row order. */
+    private static List<Object> values(DynamicObjectCollection rows, String field, String coreBill) {
+        List<Object> values = new ArrayList<>();
+        rows.stream().filter(row -> coreBill.equals(row.getString("plancorebillno"))).forEach(row -> values.add(value(row, field)));
+        return values;
+    }
+
+    private static Object value(DynamicObject row, String field) {
+        Object value = row.get(field);
+        return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString()
+                : value instanceof DynamicObject ? ((DynamicObject) value).getString("number") : value;
     }
 
     @Test
@@ -111,12 +127,31 @@
     }
 
     @Test
+    public void theExtensionPointRebuildsOneRowForAllDetailsWhenTheSplitIsOff() {
+        splitByCoreBill(false);
+        DynamicObject finAp = finAp(3);
+        FormView view = new FormView(new DataModel(finAp));
+        PlanRowSplitService.getInstance().splitPlanEntry(view);
+
+        // The three placeholder rows give way to a single row for all 180 (local 360) on the
+        // bill's transfer type, and every detail row points at that row's dimension id.
+        DynamicObjectCollection plans = finAp.getDynamicObjectCollection("planentity");
+        assertEquals(List.of("180"), values(plans, "planpricetax"));
+        assertEquals(List.of("360"), values(plans, "planpricetaxloc"));
+        assertEquals(List.of("180"), values(plans, "unplansettleamt"));
+        assertEquals(List.of("JSFS01"), values(plans, "plansettletype"));
+        assertEquals(List.of("100"), values(plans, "p_recorpayrate"));
+        assertEquals(List.of(1), values(plans, "p_splitdimensionid"));
+        assertEquals(List.of(1, 1, 1), values(finAp.getDynamicObjectCollection("detailentry"), "e_splitdimensionid"));
+        assertTrue(view.getUpdatedKeys().contains("planentity"));
+    }
+
+    @Test
     public void byRateAShortfallAddsABalancingRowAndTheLastRowTakesTheRest() {
         splitByCoreBill(false);
         DynamicObject finAp = finAp(0);
         finAp.set("isbyrecorpayrate", true);
-        // The currency's amount precision of 2 sets the rounding of derived amounts.
-        finAp.set("currency", save(bill("bd_currency", "number", "CNY", "amtprecision", 2)));
+        finAp.set("currency", cny);
         // With no plan rows and no core-bill split, the build yields one row for all 180.
         PlanSplitAndBuilder.splitAndBuild(finAp, null);
         DynamicObjectCollection plans = finAp.getDynamicObjectCollection("planentity");
@@ -130,6 +165,7 @@
         assertEquals(List.of("33.33", "66.67"), values(plans, "p_recorpayrate"));
         assertEquals(List.of("59.99", "120.01"), values(plans, "planpricetax"));
         assertEquals(List.of(1, 2), values(plans, "seq"));
+        assertTrue(view.getTips().isEmpty());
 
         // 33.33 + 70 = 103.33% within one dimension, so only the rate tip results.
         plans.get(1).set("p_recorpayrate", 70);
@@ -157,6 +193,66 @@
         // 45 + 200 = 245 exceeds the 180 of the detail rows, so the amount tip is shown.
         plans.get(1).set("planpricetax", 200);
         PlanSplitAndFiller.calAmountPlanForView(view, 1);
+        assertEquals(List.of("相同拆分维度的付款计划行应付金额之和不允许大于对应拆分维度的明细行应付金额之和。"), view.getTips());
+    }
+
+    @Test
+    public void byRateEachCoreBillBalancesAndCapsItsOwnRows() {
+        splitByCoreBill(true);
+        DynamicObject finAp = finAp(0);
+        finAp.set("isbyrecorpayrate", true);
+        finAp.set("currency", cny);
+        // With the split on, the build yields one row per core bill: A at 130 and B at 50.
+        PlanSplitAndBuilder.splitAndBuild(finAp, null);
+        DynamicObjectCollection plans = finAp.getDynamicObjectCollection("planentity");
+        assertEquals(List.of("A", "B"), values(plans, "plancorebillno"));
+        plans.get(0).set("p_recorpayrate", 50);
+        FormView view = new FormView(new DataModel(finAp));
+
+        // Editing A's row to 50% adds a balancing row to A alone: 130 × 50% = 65 (local 130) on
+        // each. B keeps its single row at 100%. The rates of all rows add up to 200%, which is no
+        // fault because each core bill is checked on its own.
+        PlanSplitAndFiller.calAmountPlanForView(view, 0);
+        assertEquals(3, plans.size());
+        assertEquals(List.of("50", "50"), values(plans, "p_recorpayrate", "A"));
+        assertEquals(List.of("65", "65"), values(plans, "planpricetax", "A"));
+        assertEquals(List.of("130", "130"), values(plans, "planpricetaxloc", "A"));
+        assertEquals(List.of("100"), values(plans, "p_recorpayrate", "B"));
+        assertEquals(List.of("50"), values(plans, "planpricetax", "B"));
+        assertTrue(view.getTips().isEmpty());
+
+        // B's row alone at 120% exceeds 100% within its dimension, so the rate tip is shown.
+        int b = values(plans, "plancorebillno").indexOf("B");
+        plans.get(b).set("p_recorpayrate", 120);
+        PlanSplitAndFiller.calAmountPlanForView(view, b);
+        assertEquals(List.of("相同拆分维度的付款计划行付款比例(%)之和不允许大于100%。"), view.getTips());
+    }
+
+    @Test
+    public void byAmountEachCoreBillBalancesAndCapsItsOwnRows() {
+        splitByCoreBill(true);
+        DynamicObject finAp = finAp(0);
+        PlanSplitAndBuilder.splitAndBuild(finAp, null);
+        DynamicObjectCollection plans = finAp.getDynamicObjectCollection("planentity");
+        plans.get(0).set("planpricetax", 65);
+        plans.get(0).set("planpricetaxloc", 130);
+        FormView view = new FormView(new DataModel(finAp));
+
+        // A's row at 65 (local 130) leaves 65 (local 130) of A's 130 for a balancing row on A, so
+        // both take 50%. B's row stays at 50 and 100%.
+        PlanSplitAndFiller.calAmountPlanForView(view, 0);
+        assertEquals(3, plans.size());
+        assertEquals(List.of("65", "65"), values(plans, "planpricetax", "A"));
+        assertEquals(List.of("130", "130"), values(plans, "planpricetaxloc", "A"));
+        assertEquals(List.of("50", "50"), values(plans, "p_recorpayrate", "A"));
+        assertEquals(List.of("50"), values(plans, "planpricetax", "B"));
+        assertEquals(List.of("100"), values(plans, "p_recorpayrate", "B"));
+        assertTrue(view.getTips().isEmpty());
+
+        // B at 60 exceeds B's 50 although A's rows stay within A's 130, so the amount tip is shown.
+        int b = values(plans, "plancorebillno").indexOf("B");
+        plans.get(b).set("planpricetax", 60);
+        PlanSplitAndFiller.calAmountPlanForView(view, b);
         assertEquals(List.of("相同拆分维度的付款计划行应付金额之和不允许大于对应拆分维度的明细行应付金额之和。"), view.getTips());
     }
 
